Two drawing media objects whose marker maps hold the same entries in a different sequence compare as equal and share a hash code, even though the markers are kept in an insertion-ordered map and their text forms differ. The order of drawings and paths already counts, so a sheet whose markers have only been reordered looks unchanged. Marker order should be part of the value: equality must tell such objects apart, and the hash should follow the order too. Objects with the same markers in the same order must stay equal. Hash codes may change for objects with several markers.

The markers field is a LinkedHashMap, and its comment calls it insertion-ordered. Yet equality ends with this.markers.equals(xlsxDrawingMedia.markers), which is plain map equality: same size, same keys, same value for each key. The sequence of the entries plays no part. The comment above the comparisons says as much, noting that the list comparisons depend on order while the marker map comparison does not.

That leaves the class disagreeing with itself. The text form appends this.markers, and a LinkedHashMap prints its entries in iteration order, so two objects can be equal and still print differently. The type asks for an ordered map and then forgets the order at the moment of comparison. Anything that uses equality to decide whether a sheet's media has changed would probably miss a pure reordering of markers. I have to check whether some caller leans on the loose comparison, but the declared type argues for the strict one.

Take one object whose markers are built as a=1 then b=1, and another built as b=1 then a=1, with everything else equal. Under the present lines equality returns true. The marker part of the hash is the sum of the entry hashes, 96 for a=1 and 99 for b=1, so both give 195. With the new lines the content check still passes, but the walk over the keys meets a against b at the first step and equality returns false. The marker hash becomes 96 * 31 + 99 = 3075 for the first and 99 * 31 + 96 = 3165 for the second.

I keep the existing map comparison and put the order check after it. Once the maps are known to be equal they have the same keys and the same value under each key, so the only open question is the sequence, and comparing keys pairwise settles it. This also preserves how a null marker map on the other side behaves: the map comparison answers false before the order check touches it. A null map on this side still fails on dereference, as the comment about non-null fields already says.

The shortest alternative is to copy both key sets into ArrayLists and compare those. It reads well, but it allocates two lists on every comparison that gets that far, only to throw them away. Two iterators do the same work with no copies and stop at the first mismatch. Null keys are legal in a LinkedHashMap, so the pairwise comparison goes through Objects.equals rather than calling equals on the key directly.

Strictly, the hash could stay as it is. Equal objects would still have equal hashes, because the new equality is narrower than the old one. I change it anyway, since otherwise every reordering of the same markers lands on the same hash code, and those are exactly the objects that now count as distinct. The usual multiply-by-31 accumulation over the entries handles this, and it stays consistent with equality: equal maps walked in the same key order yield entries with matching hashes in the same sequence.

I start the accumulation at zero rather than at one. For an empty map that gives 0, and for a single entry it gives that entry's own hash, which is what the map's hash already returns in both cases. So the result moves only where order can matter, with two or more markers. Nothing should store these hash codes across runs, but a hash-based collection of such objects may iterate in a different order afterwards, and that is worth knowing.

The hash remains a hint and nothing more. With a=1 and b=2 both entries happen to hash to 96, so either order gives 96 * 31 + 96 = 3072, and the two objects still collide. Equality separates them regardless, because it looks at the keys themselves. A test should therefore not demand different hashes for every reordering; it can do so for the a=1, b=1 pair, where the values are fixed by string and integer hashing.

Several comments have to move along with the behaviour. The one in equality that exempts the marker map becomes false, and the one over the hash should say that the marker part depends on order. The field comment should also warn that comparing the maps directly, for instance after fetching them through getMarkers, still ignores order, since that is the Map contract and this class does not alter it. One more case follows from using iteration order: a LinkedHashMap created in access-order mode is hashed by its current access order. That matches what the text form prints, so I accept it.

Tests should pin down five things: the same markers in the same order are equal with equal hashes; the same markers reordered are unequal in both directions; a differing value under the same key stays unequal; empty and single-entry maps behave as they do today; and a null key in matching positions neither throws nor breaks equality. A longer map whose last two keys are swapped is also worth including, because it shows that the walk does not stop after the first matching pair.

@@ -2,13 +2,17 @@
  * Value holder for a sheet's drawings together with chart paths, image paths, image references and
  * a marker map, with structural equality, hashing and text form over all five. The getters hand
  * out the stored collections themselves, so any change made through them is seen by this object.
+ * The order of the markers counts as part of the value, just as the order of the list elements
+ * does.
  */
 package xlsx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import objects.ObjectHashes;
 
@@ -18,7 +22,9 @@
     public final List imagePaths;
     public final List imageReferences;
     /**
-     * Insertion-ordered map; getMarkers exposes it typed as Map.
+     * Insertion-ordered map; getMarkers exposes it typed as Map. Its order takes part in equals and
+     * hashCode of this class, whereas comparing two such maps directly with Map.equals ignores the
+     * order.
      */
     public final LinkedHashMap markers;
 
@@ -55,7 +61,8 @@
         }
         XlsxDrawingMedia xlsxDrawingMedia = (XlsxDrawingMedia) obj;
         // Every field is dereferenced, so all five must be non-null for equals and hashCode; the
-        // list comparisons depend on order, while the marker map comparison does not.
+        // list comparisons depend on order, and so does the marker check, which compares the
+        // contents of the maps first and then the sequence of their keys.
         if (!this.drawings.equals(xlsxDrawingMedia.drawings)) {
             return false;
         }
@@ -71,13 +78,16 @@
         if (!this.markers.equals(xlsxDrawingMedia.markers)) {
             return false;
         }
+        if (!hasSameMarkerOrder(xlsxDrawingMedia.markers)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Adds the marker hash to an ObjectHashes.combine chain over drawings, chartPaths,
-        // imagePaths and imageReferences, in that order.
-        return this.markers.hashCode() + ObjectHashes.combine(ObjectHashes.combine(ObjectHashes.combine(this.drawings.hashCode() * 31, 31, this.chartPaths), 31, this.imagePaths), 31, this.imageReferences);
+        // Adds the order-dependent marker hash to an ObjectHashes.combine chain over drawings,
+        // chartPaths, imagePaths and imageReferences, in that order.
+        return orderedMarkersHash() + ObjectHashes.combine(ObjectHashes.combine(ObjectHashes.combine(this.drawings.hashCode() * 31, 31, this.chartPaths), 31, this.imagePaths), 31, this.imageReferences);
     }
 
     public String toString() {
@@ -94,4 +104,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the other map lists its keys in the same sequence as the markers of this
+     * object. Only meaningful for maps already known to be equal, since neither the sizes nor the
+     * values are compared here.
+     */
+    private boolean hasSameMarkerOrder(LinkedHashMap linkedHashMap) {
+        Iterator keys = this.markers.keySet().iterator();
+        Iterator otherKeys = linkedHashMap.keySet().iterator();
+        while (keys.hasNext() && otherKeys.hasNext()) {
+            if (!Objects.equals(keys.next(), otherKeys.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of the marker entries in iteration order. It starts at zero, so for an empty map or a
+     * single entry it is the same as the hash of the map itself.
+     */
+    private int orderedMarkersHash() {
+        int hash = 0;
+        for (Object entry : this.markers.entrySet()) {
+            hash = (hash * 31) + entry.hashCode();
+        }
+        return hash;
+    }
 }
